The progress arc is always drawn in white, so it is hard to see when the host view puts the icon over a light image or background. Callers should be able to choose the arc's colour, including a translucent one, while it still fades correctly with the icon cross-fade.

Today the constructor fixes the paint colour at 0xffffffff, and nothing afterwards can change it. When the arc is drawn, its alpha is recomputed on every frame from a hard-coded 255, scaled by transitionAlpha during a cross-fade and by alpha otherwise. So even if a caller found a way to recolour the paint, the colour's own alpha would be overwritten on the next frame. The host probably draws the progress view over arbitrary media, where a white arc can disappear.

I want a public setter for the arc colour. The colour needs to be kept in a field rather than only in the paint, because draw has to know the colour's own alpha each frame. I am not adding a second stroke paint or a separate opacity parameter. Instead draw takes the colour's alpha (progressColor >>> 24) and uses it where the literal 255 stands now. Taking the top byte this way avoids a new import. The field defaults to 0xffffffff, which matches what the constructor sets, so the constructor and its "white" comment stay correct as the default. The setter also calls setColor on the paint so the RGB part is applied, and it invalidates the host view so the new colour shows even while the arc is not animating.

Edge cases: paint.setColor in the setter also sets the paint's alpha, but draw overwrites that alpha before every drawArc, so only the stored colour alpha matters. The icons are unaffected, because they set their own alpha from 255. A test should check that the default path gives exactly the alphas it gives today, and that a translucent colour is scaled by transitionAlpha during a fade.

With the default white colour and no fade, the paint alpha is 255 × 1 = 255, as now. With setProgressColor(0x80ff0000), the arc is red with alpha 128 when no fade runs. Halfway through a cross-fade (transitionAlpha 0.5), its alpha is 64. Today that arc could only be white at 255 and 127.

@@ -62,6 +62,10 @@
 
     private DecelerateInterpolator interpolator = null;
     private Paint paint = null;
+    /**
+     * Colour of the progress arc; its alpha is combined with the cross-fade and alpha when drawn.
+     */
+    private int progressColor = 0xffffffff;
 
     public RadialProgressView(Context context, View parent) {
         if (interpolator == null) {
@@ -152,6 +156,16 @@
         scale = value;
     }
 
+    /**
+     * Sets the colour of the progress arc, white by default. The colour's own alpha is kept and
+     * combined with the cross-fade and overall alpha when the arc is drawn.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        paint.setColor(color);
+        view.invalidate();
+    }
+
     public void draw(Canvas canvas) {
         // The icon box is 64 dp times scale, centred on the canvas: with scale 0.75 it is 48 dp.
         int sizeScaled = (int) (size * scale);
@@ -187,11 +201,12 @@
         // from inside this branch of draw, or from the else branch while icons without it cross-fade.
         if (backgroundState == 0 || backgroundState == 1 || previousBackgroundState == 0 || previousBackgroundState == 1) {
             int diff = AndroidUtilities.dp(4);
+            int colorAlpha = progressColor >>> 24;
             if (previousBackgroundState != -2) {
                 // During a cross-fade, the arc fades along with the previous icon.
-                paint.setAlpha((int) (255 * transitionAlpha * alpha));
+                paint.setAlpha((int) (colorAlpha * transitionAlpha * alpha));
             } else {
-                paint.setAlpha((int) (255 * alpha));
+                paint.setAlpha((int) (colorAlpha * alpha));
             }
             // The arc sits 4 dp inside the icon box.
             arcRect.set(x + diff, y + diff, x + sizeScaled - diff, y + sizeScaled - diff);
